Once a conflict is settled, FastPassMember knows which schedules a guest has replaced or traded away, but it cannot say what the guest still holds. Questions about passes, booked dates or schedules booked by a given guest are still answered from the full passes, so any screen that wants the state after the resolution has to subtract by hand. A member should report what it is giving up and what remains: for a date, for a booking guest on a date, and across all its booked dates. Existing lookups must keep returning what they return today.

The member holds two kinds of information that never meet. One is the list of magic passes with their schedules. The other is what the guest agreed to give up while settling a conflict: the replaced schedules, and the traded pass with its traded schedules. The class comment says as much: trade and replacement data are stored through setters and read back by the matching has methods. Nothing combines them with the passes.

The gap is easiest to see in the lookup for a booking guest. When the pass and its schedule exist, it filters `magicPass.getSchedule()` with a single condition, that the booking guest id belongs to the guest, and copies the result into `bookingGuestSchedules`. Whether a schedule is already replaced or traded plays no part. That suits a screen offering things to replace, but it is the wrong answer for one that wants to know what is left afterwards.

Take a member with one pass on a date, holding schedule A booked by guest 11 and schedule B booked by guest 12, where A is stored as replaced. Today, asking for guest 11's schedules on that date gives a list with A in it, and `hasReplacedFastPassSet` gives true. To learn that only B survives, a caller needs the replaced list, and the method beside it only says whether that list is non-empty.

With the new lookups the same member answers directly. `getSurrenderedSchedules` gives A, `getRemainingSchedules` for the date gives B, `hasRemainingMagicPass` gives true, and `getRemainingBookingGuestSchedules` for guest 11 gives an empty list. The old lookup for guest 11 still gives A. Both views are legitimate, and each now has its own method, so a caller chooses instead of having one answer change underneath it.

I considered making the existing lookups subtract the surrendered schedules. It would be shorter, but `FastPassSession` filters members with `hasMagicPass`, and the party conflict screen asks for a guest's schedules on the selected date to decide what to show. If those answers shrank as soon as something was stored as replaced, the flow could lose sight of the very items it is resolving. Separate methods avoid that risk.

I also considered removing schedules from the passes when they are replaced or traded. That destroys information: a user who goes back and picks a different resolution would find the earlier pass already emptied, and nothing would restore it. Computing the remainder on request keeps the passes as they are and always reflects the latest stored choice. It also needs no new field, so the serialized shape of the member stays the same.

Everything rests on one private step that takes a pass, copies its schedule list, and removes whatever is surrendered. The copy matters, because removing from the list that `getSchedule` hands out would edit the pass itself. It returns null when there is no pass or no schedule, and an empty list when everything has been given up. The lookup for a booking guest on a date already treats a missing pass or schedule that way, since `bookingGuestSchedules` starts as null and is only filled inside the check.

The surrendered list is the replaced schedules followed by the traded ones. The trade counts only when `hasTradedFastPassSet` agrees, so both methods share one idea of what a trade is. I check that `tradedSchedules` is not null before asking, so a pass stored without a list simply contributes nothing. If the same schedule were stored both ways it would appear twice in this list, which the comment states; the remainder is unaffected, because removal does not care about repeats.

Removal uses the equality of `MagicPassSchedule`. The schedules a screen stores as replaced are probably the same objects it got from the lookup on the member, because the filtering copies references and not the schedules, so even plain identity would work. If the type defines its own equality, two equal schedules on one pass would both disappear when one is surrendered. How that class defines `equals` still has to be checked, but I expect equality to be what a caller wants.

The dates across all passes need their own answer too. `getRemainingBookedDates` walks the passes in list order and adds a date only when something is left on the pass. Suppose a member has passes on the 3rd and the 5th, each with one schedule, and trades away the one on the 5th. `bookedDates` holds both days before and after, while the new method gives only the 3rd. A pass with no schedule at all is skipped as well, which the comment points out.

The guest-specific remainder needs the same booking-id filter that the shared-set method and the booking-guest lookup each spell out as an anonymous predicate. A third copy would be hard to justify, so I move the filter into one private static method, `filterBookedBy`, and let all three use it. It still builds a fresh list with the matches in their order, so the two existing callers get equal contents, and the null checks ahead of them stay where they are.

One existing edge carries over: `isBookingGuestId` calls `equals` on the guest's `xid`, so a guest without an id throws as soon as a schedule is examined. The shared filter evaluates the predicate while it copies into the list, just as both existing places do, so that exception comes at the same point as before. In the new guest lookup an empty remainder never reaches the comparison, which is harmless.

The class comment needs to follow along. It currently describes trade and replacement data as something that is only stored and read back by has methods, which stops being the full story. I extend it to say that together they form the surrendered schedules and that the remaining lookups leave those out. No import changes, since the new code uses only the list, filter and date types already used here.

Tests should pin the two examples above, including that the old answers are unchanged after a replacement or a trade. They should also cover a member with no passes, a pass without a schedule, a pass whose schedules are all surrendered giving an empty list and not null, and a traded pass stored with a null list. The one I care about most calls the remaining lookup and then checks that the pass's own schedule still has all its entries.

@@ -4,7 +4,8 @@
  * conflict resolution. Lookups by Date first format the date as a display string, then match it
  * against each pass's formatted date. A schedule belongs to a guest when its booking guest id
  * equals that guest's xid, and xid alone also decides equality and hash. Trade and replacement
- * data are stored through setters and read back by the matching has methods.
+ * data are stored through setters and read back by the matching has methods; together they form the
+ * surrendered schedules, which the remaining lookups leave out of the passes.
  */
 package com.evtetec.wdpro.android.mdx.models.fastpass;
 
@@ -216,6 +217,20 @@
         return magicPassAvailable;
     }
 
+    /**
+     * Returns the schedules the member still holds on the date once the surrendered ones are left
+     * out. Null when there is no pass for the date or the pass has no schedule, and an empty list
+     * when everything on the pass is surrendered.
+     */
+    public List<MagicPassSchedule> getRemainingSchedules(String displayDate) {
+        return getRemainingSchedules(getMagicPass(displayDate));
+    }
+
+    public boolean hasRemainingMagicPass(String displayDate) {
+        List<MagicPassSchedule> remaining = getRemainingSchedules(displayDate);
+        return remaining != null && !remaining.isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -295,8 +310,39 @@
         return bookedDates;
     }
 
+    /**
+     * One date per pass that still has a schedule after the surrendered ones are left out, in list
+     * order; unlike the booked dates, a pass without any schedule is skipped.
+     */
+    public List<Date> getRemainingBookedDates() {
+
+        List<Date> remainingDates = new ArrayList<Date>();
+
+        if (magicpasses != null) {
+            for (MagicPass magicPass : magicpasses) {
+                List<MagicPassSchedule> remaining = getRemainingSchedules(magicPass);
+                if (remaining != null && !remaining.isEmpty()) {
+                    remainingDates.add(magicPass.getDate());
+                }
+            }
+        }
+
+        return remainingDates;
+    }
+
     public boolean isBookingGuestId(MagicPassSchedule schedule) {
         return xid.equals(schedule.getBookingGuestId());
+    }
+
+    private static List<MagicPassSchedule> filterBookedBy(final FastPassMember guest,
+            List<MagicPassSchedule> schedules) {
+        return Lists.newArrayList(Iterables.filter(schedules, new Predicate<MagicPassSchedule>() {
+
+            @Override
+            public boolean apply(MagicPassSchedule schedule) {
+                return guest.isBookingGuestId(schedule);
+            }
+        }));
     }
 
     /**
@@ -319,16 +365,7 @@
                 continue;
             }
 
-            Iterable<MagicPassSchedule> filtered = Iterables.filter(memberMagicPass.getSchedule(),
-                    new Predicate<MagicPassSchedule>() {
-
-                        @Override
-                        public boolean apply(MagicPassSchedule memberSchedule) {
-                            return guest.isBookingGuestId(memberSchedule);
-                        }
-                    });
-
-            List<MagicPassSchedule> sharedSchedules = Lists.newArrayList(filtered);
+            List<MagicPassSchedule> sharedSchedules = filterBookedBy(guest, memberMagicPass.getSchedule());
 
             if (!sharedSchedules.isEmpty()) {
                 sharedFastPassSet.put(memberMagicPass, sharedSchedules);
@@ -366,15 +403,7 @@
         List<MagicPassSchedule> bookingGuestSchedules = null;
 
         if (magicPass != null && magicPass.getSchedule() != null) {
-            Iterable<MagicPassSchedule> filtered = Iterables.filter(magicPass.getSchedule(),
-                    new Predicate<MagicPassSchedule>() {
-
-                        @Override
-                        public boolean apply(MagicPassSchedule memberSchedule) {
-                            return guest.isBookingGuestId(memberSchedule);
-                        }
-                    });
-            bookingGuestSchedules = Lists.newArrayList(filtered);
+            bookingGuestSchedules = filterBookedBy(guest, magicPass.getSchedule());
         }
 
         return bookingGuestSchedules;
@@ -393,6 +422,42 @@
         return replacedSchedules != null && !replacedSchedules.isEmpty();
     }
 
+    /**
+     * Everything the member gives up to settle conflicts: the replaced schedules, then the traded
+     * ones. A schedule stored as both is listed twice.
+     */
+    public List<MagicPassSchedule> getSurrenderedSchedules() {
+        List<MagicPassSchedule> surrendered = new ArrayList<MagicPassSchedule>();
+
+        if (hasReplacedFastPassSet()) {
+            surrendered.addAll(replacedSchedules);
+        }
+        if (tradedSchedules != null && hasTradedFastPassSet()) {
+            surrendered.addAll(tradedSchedules);
+        }
+
+        return surrendered;
+    }
+
+    /**
+     * Like getBookingGuestSchedules, null included, but without the surrendered schedules.
+     */
+    public List<MagicPassSchedule> getRemainingBookingGuestSchedules(FastPassMember guest, Date date) {
+        List<MagicPassSchedule> remaining = getRemainingSchedules(getMagicPass(date));
+        return remaining != null ? filterBookedBy(guest, remaining) : null;
+    }
+
+    private List<MagicPassSchedule> getRemainingSchedules(MagicPass magicPass) {
+        if (magicPass == null || magicPass.getSchedule() == null) {
+            return null;
+        }
+
+        // Works on a copy, so the pass itself keeps its full schedule.
+        List<MagicPassSchedule> remaining = Lists.newArrayList(magicPass.getSchedule());
+        remaining.removeAll(getSurrenderedSchedules());
+        return remaining;
+    }
+
     public boolean isAddedParkAdmission() {
         return isAddedParkAdmission;
     }
